Listing a realm's identity providers does more work per provider than it needs to. The alias search is re-parsed as a regular expression for every alias it checks, and with realmOnly each kept provider is converted to a representation twice. Realms with many providers pay for this on every listing.

The instances listing builds one regex string from the search text. Inside the transaction, it then filters with provider.getAlias().toLowerCase().matches(pattern.toLowerCase()). String.matches compiles its argument on each call, so every alias the stream examines lowercases the pattern again and compiles a new Pattern. The realmOnly filter calls providers.toRepresentation(provider) only to read organizationId and then throws the result away. After paging, the map step calls toRepresentation again for the same provider. Building a representation is probably the most expensive step per provider, so with realmOnly the kept page is converted twice.

I want to compile the lowercased pattern once per request and use a Matcher for each alias. Matcher.matches is a full match, just like String.matches, so the results do not change. For the double conversion, I split the stream on realmOnly. With realmOnly, providers are converted first, filtered on rep.organizationId, and then skipped and limited, so each representation is built once and reused. Without it, skip and limit come before the conversion, as they effectively do now, so skipped providers are still never converted. Mapping to representations in every case would be simpler, but it would convert skipped providers that are not converted today.

One edge case matters. A search that is not a valid regex, for example one starting with a quote followed by "(", throws today only when there is at least one alias to test. If I compiled the pattern eagerly, an empty realm would start failing. So I compile only when the provider collection is non-empty, and the lambda that dereferences aliasPattern never runs otherwise. Negative first or max values still reach skip and limit unchanged, and order, paging after both filters, and brief handling all stay the same. Tests should cover a case-insensitive wildcard search, realmOnly together with paging, and an invalid pattern on an empty realm returning an empty list.

Take 50 providers, search "goo*le", realmOnly true, max 10. Today each alias examined compiles ".*goo.*le.*" again, and the 10 returned providers go through toRepresentation twice. With the new lines the pattern is compiled once, and each examined provider whose alias matches is converted once. The returned list is the same.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.BadRequestException;
@@ -203,15 +204,22 @@
                 : (".*" + search.replace("*", ".*") + ".*").replace(".*.*", ".*");
         return runJobInTransaction(session -> {
             IdentityProviderManager providers = new IdentityProviderManager(session);
+            var all = providers.getProviders(realm.getId());
+            // The pattern is compiled once per request, not once per alias. It is compiled only when
+            // there are aliases to match, so an unusable search still fails only where it did before.
+            Pattern aliasPattern = all.isEmpty() ? null : Pattern.compile(pattern.toLowerCase());
             // The alias and the pattern are both lowercased, so matching ignores case. realmOnly
             // keeps only providers with no organizationId. Paging applies after both filters, and
-            // a brief representation drops its config.
-            return providers.getProviders(realm.getId()).stream().filter(provider -> provider.getAlias().toLowerCase().matches(
-                    pattern.toLowerCase())).filter(provider -> !Boolean.TRUE.equals(realmOnly)
-                    || providers.toRepresentation(provider).organizationId == null).skip(firstResult == null ? 0 : firstResult)
-                    .limit(maxResults == null ? Long.MAX_VALUE : maxResults)
-                    .map(provider -> {
-                        IdentityProviderRepresentation rep = providers.toRepresentation(provider);
+            // a brief representation drops its config. With realmOnly each representation is built
+            // once for the filter and reused. Otherwise only the paged providers are converted.
+            var matching = all.stream().filter(provider -> aliasPattern.matcher(provider.getAlias().toLowerCase()).matches());
+            long skip = firstResult == null ? 0 : firstResult;
+            long limit = maxResults == null ? Long.MAX_VALUE : maxResults;
+            Stream<IdentityProviderRepresentation> page = Boolean.TRUE.equals(realmOnly)
+                    ? matching.map(provider -> providers.toRepresentation(provider)).filter(rep -> rep.organizationId == null)
+                            .skip(skip).limit(limit)
+                    : matching.skip(skip).limit(limit).map(provider -> providers.toRepresentation(provider));
+            return page.map(rep -> {
                         if (Boolean.TRUE.equals(briefRepresentation)) {
                             rep.config = null;
                         }
